Editing a bitfield cell can silently change bits the user never touched. A value may have bits set that no check box or combo stands for, between two fields or above the last one, and closing the editor writes them all back as zero. A combo with nothing selected likewise turns its field into zero. A parameter then loses settings with no sign of it in the table. An edit should change only what the panel's fields say and leave every other bit as it was in the cell, also for negative values. If the cell holds no whole number, the result should stay as it is today.

The weakness is in how getCellEditorValue builds its result. It starts from zero, ORs in a bit for each selected check box, then ORs in the masked index of each combo. Nothing else goes in, so the result knows only about bits that some field stands for. The value the cell held before the edit does arrive, as the value argument of getTableCellEditorComponent, but that method just returns the panel and ignores it.

Uncovered bits are not an exotic case here. addComboBox takes its offset from the caller and sets nextBit to offset + size, so a combo can start well past the previous field and leave a gap. Nothing requires the fields to reach the top of the value either. A parameter description that names only some of its bits is enough to trigger the loss.

Take check boxes on bits 0 and 1 and a combo of 2 bits from bit 4, with 77 in the cell. That is bits 0, 2, 3 and 6. The user ticks the second check box and leaves the combo at index 0. The present lines give 3, so bits 2, 3 and 6 are gone. With the new lines the fields cover the mask 51, 77 without those bits is 76, and ORing in 3 gives 79, which is exactly the starting value plus the one bit that was ticked.

The combo without a selection is the same fault in a smaller form. Math.max(..., 0) turns the index -1 into 0, which cannot be told apart from a deliberate choice of the first item. With one combo of 3 bits from bit 0, a cell holding 6 and no selection, the present result is 0. No selection really means that the user has said nothing about this field, so I treat its bits as uncovered and the result is 6. Choosing index 2 still gives 2, because the field then counts as covered and replaces the old bits.

So I remember the starting value when the table asks for the component, and in getCellEditorValue I collect a mask of covered bits next to the value. The result is the starting value outside that mask, combined with what the fields say. I considered starting from the old value and setting or clearing bits field by field, which is shorter. But two fields that overlap are ORed together today, and with that approach the later one would win. Keeping the separate accumulation leaves that outcome alone, and the masking of an index too large for its field also works as before.

Another route would be to have the table panel pass the starting value in through a new call. The editor contract already delivers it, so that would only be a second channel for the same thing, and one a caller could forget. The order of calls matters, though. A table normally obtains its editor first and asks for the component afterwards, so the panel probably calls clear and adds the fields before the value arrives. That is worth checking in the panel. If clear came last, the starting value would be zero and the result would be what it is today, so the failure is a harmless one.

clear has to reset the starting value along with the fields and nextBit. Otherwise bits from one cell could survive into the next if the component were never requested for it. Each request for the component also overwrites the remembered value, so two consecutive edits do not mix.

The cell value is an Object, so I read it through String.valueOf and Long.parseLong, which is also how the panel reads the model value before it calls toBinary. A null or some text that is not a whole number cannot supply bits to keep. Letting the exception escape would stop an edit that opens fine at this point today, so such a value counts as zero and the fields alone make the result, as now.

Negative values deserve a decision. With -1 in the cell, twelve check boxes and the first one cleared, the present result is 4094; the new one is -2, because the bits above the twelfth are kept like any others. I think that is right, since -1 is a common way to say that all bits are set. The one awkward case is a narrow signed type whose top bit is itself a field: clearing bit 15 of -1 gives -32769 instead of 32767. The editor is not told the type's width, so it cannot judge this, and whether any such parameter exists still has to be checked.

Tests should pin down the 77 to 79 case, the unselected combo that keeps 6 and the selected one that gives 2, the -1 to -2 case, and a non-numeric cell that yields only the fields' bits. One more should edit a cell, call clear, add fields again and confirm that nothing leaks across. The comments on the class, on clear and on addComboBox also need new wording, because each of them speaks of the fields alone.

@@ -1,6 +1,7 @@
 /*
  * Editor of a bitfield cell: a panel of the fields' check boxes (one bit each) and combos (a value
- * of several bits each) that the table's cell editor fills, and the value they make together.
+ * of several bits each) that the table's cell editor fills, and the value they make together with
+ * the bits of the cell's value that no field stands for.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
@@ -24,6 +25,8 @@
     /** Each combo with its first bit and its width. */
     private final List<Object[]> comboBoxes = new ArrayList<>();
     private int nextBit;
+    /** The cell's value when the edit began; the bits that no field sets are taken from it. */
+    private long initialValue;
 
     public BitFieldCellEditor(JPanel panel) {
         super(new JTextField());
@@ -41,12 +44,13 @@
         return binary;
     }
 
-    /** Removes the fields of the previous edit. */
+    /** Removes the fields of the previous edit and forgets the value it began with. */
     public void clear() {
         panel.removeAll();
         checkBoxes.clear();
         comboBoxes.clear();
         nextBit = 0;
+        initialValue = 0;
     }
 
     /** Adds a label, or a check box that stands for the bit after the fields added before it. */
@@ -57,7 +61,10 @@
         panel.add(component);
     }
 
-    /** Adds the combo of a field of {@code size} bits from bit {@code offset}; its selected index is the field's value. */
+    /**
+     * Adds the combo of a field of {@code size} bits from bit {@code offset}; its selected index is the field's value.
+     * While nothing is selected, the field keeps the bits it had in the cell.
+     */
     public void addComboBox(JComboBox<?> comboBox, int offset, int size) {
         comboBoxes.add(new Object[]{comboBox, offset, size});
         nextBit = offset + size;
@@ -71,21 +78,39 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        initialValue = toLong(value);
         return panel;
     }
 
     @Override
     public Object getCellEditorValue() {
         long value = 0;
+        // the bits that the fields decide; all others stay as they were in the cell
+        long covered = 0;
         for (Object[] c : checkBoxes) {
+            long bit = 1L << (Integer) c[1];
+            covered |= bit;
             if (((JCheckBox) c[0]).isSelected()) {
-                value |= 1L << (Integer) c[1];
+                value |= bit;
             }
         }
         for (Object[] c : comboBoxes) {
-            long field = Math.max(((JComboBox<?>) c[0]).getSelectedIndex(), 0);
-            value |= (field & ((1L << (Integer) c[2]) - 1)) << (Integer) c[1];
+            int index = ((JComboBox<?>) c[0]).getSelectedIndex();
+            if (index >= 0) {
+                long mask = (1L << (Integer) c[2]) - 1;
+                covered |= mask << (Integer) c[1];
+                value |= (index & mask) << (Integer) c[1];
+            }
         }
-        return String.valueOf(value);
+        return String.valueOf((initialValue & ~covered) | value);
+    }
+
+    /** @return the number in a cell, or 0 if the cell holds no whole number and so has no bits to keep */
+    private static long toLong(Object cellValue) {
+        try {
+            return Long.parseLong(String.valueOf(cellValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
